When a reverse lookup produces no address, the callback only ever hears "Failed to retrieve address". It does not matter whether the Geocoder service failed or simply had nothing for that spot. A caller cannot decide whether to retry or to show "no address here". Coordinates outside the valid range are worse: the Geocoder rejects them on the background thread, nothing catches that, and the process goes down. The callback should receive a distinct error message for each of the three cases: lookup failure, empty result and invalid coordinates. Bad input should never crash the app.

Today the background runnable calls `getAddress` and treats its return value as a plain string-or-null. `getAddress` catches `IOException` from `getFromLocation`, logs it and leaves `addresses` null. An empty list also ends in `return null`. By the time the main-thread runnable runs, both outcomes have become the same null. The comment there admits it: the callback cannot tell them apart, and every null turns into `onError("Failed to retrieve address")`. The information is lost because `getAddress` swallows the exception before its caller can see it.

There is a sharper gap next to this. `Geocoder.getFromLocation` is documented to throw `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180. Nothing in the runnable catches that, so it escapes on the `GeocodeThread` handler thread. An uncaught exception on any thread takes the Android process down by default. A caller passing latitude 95 therefore gets no callback at all, just a crash.

I want the failure reason to be decided where the exceptions are thrown and then carried to the main thread next to the address. The cleanest way is to stop `getAddress` from catching `IOException` and declare it instead. Its contract then becomes "first address line, or null when there is no result", and a thrown exception means the lookup itself failed. The runnable wraps the call and fills a second local, `failure`, with a message for each case. `found` and `failure` are then copied into finals `address` and `error` for the inner runnable.

I also considered a small result class holding either an address or a reason. For one string plus one message that adds a type with no other use. A pair of final locals fits the file's existing style of capturing finals into anonymous runnables. I also considered checking the ranges up front in `geocode` and calling `onError` on the calling thread, the way the no-Geocoder path does. That would duplicate the Geocoder's own rule. It would also make the invalid-coordinates error arrive on a different thread than the other lookup errors. Catching `IllegalArgumentException` in the background keeps all three lookup outcomes on the main looper.

The messages need care because callers may already match on them. The `IOException` case keeps exactly "Failed to retrieve address", and the missing-Geocoder message is untouched. Only the cases that were conflated or crashed get new text: "No address found for this location" for an empty or null list, and "Invalid coordinates" for rejected input. The `Log.e` line for an `IOException` moves into the runnable but keeps its tag and text, and the invalid case logs under the same tag. I'll document all four messages on `onError` so callers know what to expect. I'll also replace the comment that says the cases cannot be told apart, since it will no longer be true.

Some examples. For 48.85, 2.35 with a Geocoder result, nothing changes: `onAddressFound` gets the first address line on the main thread. For a point in open ocean where `getFromLocation` returns an empty list, the callback currently gets "Failed to retrieve address" and will get "No address found for this location". For latitude 95 with longitude 0, the handler thread currently throws and the app dies. With the change, `onError("Invalid coordinates")` arrives on the main thread.

Edge cases: `getFromLocation` may return null rather than an empty list. The `addresses != null` check stays, so that still reads as "no result". A successful lookup never sets `failure`, so `error` is only consulted when `address` is null. In every branch one of them is non-null, so the callback never receives `onError(null)`. The outer structure does not change: the thread is still created lazily, the `Geocoder.isPresent()` check still comes first, and results are still posted via `Looper.getMainLooper()`.

A test with a shadowed or mocked Geocoder should pin down four things. A thrown `IOException` yields "Failed to retrieve address". An empty list yields "No address found for this location". Out-of-range coordinates yield "Invalid coordinates" without killing the looper thread. A later `geocode` call on the same instance still works after an invalid one, which shows the handler thread survived.

@@ -30,6 +30,12 @@
 
     public interface GeocodeCallback {
         void onAddressFound(String address);
+
+        /**
+         * Receives "Geocoder not available on this device", "Failed to retrieve address" when the
+         * lookup itself fails, "No address found for this location" when it has no result, or
+         * "Invalid coordinates" when the latitude or longitude is out of range.
+         */
         void onError(String error);
     }
 
@@ -50,18 +56,33 @@
                 public void run() {
                     // Runs on the background thread, where the blocking network or database lookup
                     // is allowed.
-                    final String address = getAddress(context, latitude, longitude);
+                    String found = null;
+                    String failure = null;
+                    try {
+                        found = getAddress(context, latitude, longitude);
+                        if (found == null) {
+                            failure = "No address found for this location";
+                        }
+                    } catch (IOException e) {
+                        Log.e("GeocodeExample", "Geocoder failed: " + e.getMessage());
+                        failure = "Failed to retrieve address";
+                    } catch (IllegalArgumentException e) {
+                        Log.e("GeocodeExample", "Invalid coordinates: " + e.getMessage());
+                        failure = "Invalid coordinates";
+                    }
+                    final String address = found;
+                    final String error = failure;
 
                     // Post the result back to the main thread using the main Looper
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // A null address covers both an IOException and an empty result list,
-                            // so the callback cannot tell them apart.
+                            // Each failure carries its own message, so the callback can tell a
+                            // lookup failure, an empty result and bad coordinates apart.
                             if (address != null) {
                                 callback.onAddressFound(address);
                             } else {
-                                callback.onError("Failed to retrieve address");
+                                callback.onError(error);
                             }
                         }
                     });
@@ -73,17 +94,15 @@
         }
     }
 
-    private String getAddress(Context context, double latitude, double longitude) {
+    /**
+     * Returns the first address line of the closest match, or null when the Geocoder has no
+     * result for the location. Lookup failures are left to the caller so it can report them.
+     */
+    private String getAddress(Context context, double latitude, double longitude) throws IOException {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        List<Address> addresses = null;
-
-        try {
-            // Asks for at most one result, and only the first address line of that result is
-            // returned.
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
-        } catch (IOException e) {
-            Log.e("GeocodeExample", "Geocoder failed: " + e.getMessage());
-        }
+        // Asks for at most one result, and only the first address line of that result is
+        // returned.
+        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
 
         if (addresses != null && !addresses.isEmpty()) {
             return addresses.get(0).getAddressLine(0);
